When a chart axis is read, a crossing value, major or minor unit, or tick label or tick mark skip with no value is given an invented one. A bare major unit fixes the spacing at 1.0, a bare crossing point pins the axis at 0, and a bare label skip turns off automatic spacing. Zero and negative units and skips are also stored as they stand, though neither can describe a spacing. Such elements should leave the axis's existing settings alone. Valid values must read exactly as they do today.

Five child elements of an axis carry a number that only means something if it is really there: crossesAt, majorUnit, minorUnit, tickLblSkip and tickMarkSkip. The present code reads each with a fallback and stores whatever comes back. A missing val becomes 0.0 for the crossing, 1.0 for the major unit, 0.5 for the minor unit and 1 for both skips. Nothing afterwards can tell that number from one the document's author chose.

The cause is that the fallback argument does two jobs. It keeps the attribute call from failing, and it also ends up as the setting itself. That is right where the chart format defines a default for the attribute. For these five elements the format requires val, so an element without it says nothing usable, and the honest reading is that the axis keeps what it already has.

The major unit shows why this matters. An axis running from 0 to 1,000,000 that meets a bare majorUnit is given a step of 1.0, which asks for a million intervals. Left alone, the axis would probably work out a sensible step by itself. The 0.5 for the minor unit doubles the problem. Both numbers look harmless in the source because they suit a small axis, but the reader knows nothing of the data range when it picks them.

The crossing has a second effect. The branch sets crosses to 3 straight after storing the value, so a bare crossesAt does more than supply 0.0: it overwrites whatever an earlier crosses element has put there. A usable setting is lost to an empty one. The label skip is similar, because its branch also calls setTickLabelSpacingIsAuto(false), so an element with no number still switches automatic spacing off.

Values that are present but impossible go through the same gap. A majorUnit with val 0 or -5 reaches setValue unchanged, and a tickLblSkip of 0 lands in option 25. A unit has to be greater than zero and a skip has to be at least 1, since a spacing of nothing cannot be laid out. I treat these like the missing case, because the outcome I want is the same: ignore the element and leave the axis as it was.

For the units and skips, one test can cover both faults if the fallback is itself out of range. Reading a unit with a fallback of 0.0 and storing it only when it is greater than zero rejects a missing val, a zero and a negative together. Reading a skip with a fallback of 0 and requiring at least 1 does the same. This needs no separate question to the reader about whether the attribute exists, and it uses the attribute calls these branches already make.

The crossing cannot borrow that trick, because every finite number is a legitimate crossing point, including 0 and negatives. I use NaN as its fallback and return early when the result is NaN. An infinite crossing is no more usable, so it is turned away too, and the unit check also refuses infinity. NaN needs no extra test for units, since the comparison with zero is already false for it.

I consider clamping instead, such as raising a skip of 0 to 1 or a negative unit to some small positive number. That still invents a setting the document does not contain, and for the label skip it would still turn automatic spacing off. I also consider throwing, but losing a whole chart over one bad spacing is a poor trade when the axis can do without it. Passing over the element is the mildest response that stays truthful.

The checks belong in three small private helpers, one for the crossing, one for units and one for skips. Apart from their fallbacks, the two unit branches differ only in the settings object they fill, and, apart from the automatic flag, the two skip branches only in the option number, 25 or 28, so a shared helper keeps the rule from drifting between them. The skip helper returns whether it stored anything. The label branch needs that answer to decide whether to turn automatic spacing off, while the mark branch ignores it and still never touches that flag.

A few examples make the difference concrete. For a bare majorUnit, the present code calls setValue(1.0); the new code calls nothing. For majorUnit with val 20, both call setValue(20.0). For tickLblSkip with val 0, the present code stores 0 in option 25 and sets the automatic flag to false; the new code does neither. With val 3, both store 3 and clear the flag. For tickMarkSkip with val -2, the present code puts -2 in option 28, and the new code leaves the option alone.

For the crossing, take a crosses element followed by a bare crossesAt. The present code ends with a crossing value of 0.0 and crosses at 3. The new code leaves the mapped value from the crosses element in place. A crossesAt with val 0 is a different matter and must keep working: it still stores 0.0 and sets crosses to 3, as does val -10 with -10.0. The order rule between two usable elements also holds, so a later crosses still replaces the 3 and an earlier one is still overwritten.

If one of these elements appears twice, an unusable second one no longer undoes a good first one, which follows from leaving the axis alone. The attribute is still read in every case, so the reader is left on the element just as it is now. Text that is not a number at all is still handled by the reader's own attribute methods, and I do not alter how they respond. The option 11 read just before the skips stays out of this, because the format does give the label offset a default.

Some comments have to move with the behaviour. The one saying that a missing val defaults to 1.0 and 0.5 becomes false and goes. The remark on document order for the crossing is still true and belongs with its helper. The class summary and the description of readAxis should both say that unusable numbers are passed over, since that is something a caller notices: an axis that used to come back with a unit of 1.0 from a bare element now comes back with its starting unit.

Tests should pin down each of the five elements without val, with a boundary value and with an ordinary one. The boundaries are 0 and a small positive number such as 0.001 for units, and 0 and 1 for skips. The crossing needs 0, a negative number and the bare element after a crosses element. The label skip test should look at the automatic flag as well as option 25. What a new axis holds in these settings still has to be checked, so I would compare against a freshly built axis and not against fixed numbers.

@@ -5,7 +5,8 @@
  * returns for key 28. It then walks every child and dispatches on its position in a shared keyword
  * table to setters, property-bag options or helper readers. Nested loops read gridlines and tick
  * labels the same way. Once all children are consumed, default rotation is applied to the axis and
- * display-unit titles, and a sentinel rotation on the axis text is cleared.
+ * display-unit titles, and a sentinel rotation on the axis text is cleared. A crossing value, axis
+ * unit or tick skip that is missing or unusable is ignored and leaves the axis as it was.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * The reader must be positioned on a catAx, dateAx, serAx, valAx or axis element. On return,
-	 * all children of that element have been consumed.
+	 * all children of that element have been consumed. A crossesAt, majorUnit, minorUnit,
+	 * tickLblSkip or tickMarkSkip child whose val is missing or unusable does not change the axis.
 	 */
 	public static ChartAxis readAxis(DocumentConverter converter, ChartModel2 model) throws Exception {
 		ChartAxisReader axisReader = new ChartAxisReader(converter);
@@ -228,37 +230,23 @@
 				axis.setCrosses(ChartEnumMappings.toCrosses(xmlReader.getAttribute("val", defaultValue)));
 				break;
 			}
-			case 22: {
-				double defaultValue = 0.0D;
-				OoxmlReader current = xmlReader;
-				// Storing crossesAt also sets crosses to 3. Document order therefore matters: a
-				// later crosses element replaces the 3, while an earlier one is overwritten.
-				axis.setCrossesAt(xmlReader.getDoubleAttribute("val", defaultValue));
-				axis.setCrosses(3);
-				break;
-			}
+			case 22:
+				readCrossesAt(xmlReader, axis);
+				break;
 			case 23: {
 				String defaultValue = "";
 				OoxmlReader current = xmlReader;
 				axis.setCrossBetween(ChartEnumMappings.toCrossBetween(xmlReader.getAttribute("val", defaultValue)));
 				break;
 			}
-			case 24: {
-				LengthValue3 unit = axis.getMajorUnitSettings();
-				double defaultValue = 1.0D;
-				OoxmlReader current = xmlReader;
-				// A missing val defaults to 1.0 for the major unit and 0.5 for the minor unit in
-				// the next case.
-				unit.setValue(xmlReader.getDoubleAttribute("val", defaultValue));
-				break;
-			}
-			case 25: {
-				LengthValue3 unit = axis.getMinorUnitSettings();
-				double defaultValue = 0.5D;
-				OoxmlReader current = xmlReader;
-				unit.setValue(xmlReader.getDoubleAttribute("val", defaultValue));
-				break;
-			}
+			// Neither unit has a default of its own: without a usable val the settings stay as
+			// they are.
+			case 24:
+				readAxisUnit(xmlReader, axis.getMajorUnitSettings());
+				break;
+			case 25:
+				readAxisUnit(xmlReader, axis.getMinorUnitSettings());
+				break;
 			// Both element names are read as a display unit by the same helper.
 			case 26:
 			case 27:
@@ -288,23 +276,17 @@
 				propertyBag.setOption(11, xmlReader.getIntAttribute("val", defaultValue));
 				break;
 			}
-			case 31: {
-				ChartPropertySet propertyBag = axis.getPropertyBag();
-				int defaultValue = 1;
-				OoxmlReader current = xmlReader;
-				// The label skip is stored as option 25, and automatic label spacing is turned
-				// off. The mark skip in the next case stores option 28 without touching that flag.
-				propertyBag.setOption(25, xmlReader.getIntAttribute("val", defaultValue));
-				axis.setTickLabelSpacingIsAuto(false);
-				break;
-			}
-			case 32: {
-				ChartPropertySet propertyBag = axis.getPropertyBag();
-				int defaultValue = 1;
-				OoxmlReader current = xmlReader;
-				propertyBag.setOption(28, xmlReader.getIntAttribute("val", defaultValue));
-				break;
-			}
+			case 31:
+				// The label skip is stored as option 25, and only a stored skip turns automatic
+				// label spacing off. The mark skip in the next case stores option 28 without
+				// touching that flag.
+				if (readSkip(xmlReader, axis.getPropertyBag(), 25)) {
+					axis.setTickLabelSpacingIsAuto(false);
+				}
+				break;
+			case 32:
+				readSkip(xmlReader, axis.getPropertyBag(), 28);
+				break;
 			case 33: {
 				boolean defaultValue = true;
 				OoxmlReader current = xmlReader;
@@ -344,6 +326,47 @@
 		applyDefaultTextProperties(axis);
 		fixTickLabelSpacing(axis);
 		return axis;
+	}
+
+	/**
+	 * Stores the crossing value and sets crosses to 3. Document order therefore matters: a later
+	 * crosses element replaces the 3, while an earlier one is overwritten. A missing or non-finite
+	 * val changes neither setting, so an earlier crosses element still counts.
+	 */
+	private static void readCrossesAt(OoxmlReader xmlReader, ChartAxis axis) throws Exception {
+		// Zero and negative numbers are valid crossing points, so NaN stands for a missing val.
+		double crossesAt = xmlReader.getDoubleAttribute("val", Double.NaN);
+		if (Double.isNaN(crossesAt) || Double.isInfinite(crossesAt)) {
+			return;
+		}
+
+		axis.setCrossesAt(crossesAt);
+		axis.setCrosses(3);
+	}
+
+	/**
+	 * Stores a major or minor unit only when it is finite and greater than zero.
+	 */
+	private static void readAxisUnit(OoxmlReader xmlReader, LengthValue3 unit) throws Exception {
+		// The fallback is itself out of range, so a missing val is ignored as well.
+		double value = xmlReader.getDoubleAttribute("val", 0.0D);
+		if (value > 0.0D && !Double.isInfinite(value)) {
+			unit.setValue(value);
+		}
+	}
+
+	/**
+	 * Stores a tick skip of at least 1 under the given option. Returns false, with the option left
+	 * unchanged, when val is missing or smaller.
+	 */
+	private static boolean readSkip(OoxmlReader xmlReader, ChartPropertySet propertyBag, int option) throws Exception {
+		int skip = xmlReader.getIntAttribute("val", 0);
+		if (skip < 1) {
+			return false;
+		}
+
+		propertyBag.setOption(option, skip);
+		return true;
 	}
 
 	/**
